The episode-number cell has a lock icon, but the binding offers no way to put a cell into its locked or unlocked state. Every caller that reuses a cell has to reach into the icon's visibility itself, and nothing keeps the number's look in step with the icon. A recycled cell can easily keep the lock state of the episode it showed before. I would like a single call that sets a cell to locked or unlocked, showing or hiding the icon and dimming the number to match. I would also like a way to ask whether a cell currently shows as locked.

The binding today is purely structural. `bind` looks up `ivEpisodeLockIcon` and `tvEpisodeNo`, fails with the first missing id, and otherwise wraps the root `FrameLayout`. The field comment on the icon says it plainly: the binding never sets the icon's visibility, so its state is whatever the layout or the last caller left. That is the gap. The cell has exactly two meaningful visual states, locked and unlocked, yet the class that owns both views knows nothing about them.

This matters because the cell is a list item. The adapter reuses bindings across positions, so a cell that showed a locked episode is later handed an unlocked one. Any caller that forgets the icon, or sets it on one branch and not the other, leaves a stale lock showing. The lock state also involves two views, not one. If the number is meant to look subdued when locked, every caller must remember both the icon visibility and the text's appearance, in both directions.

I want to keep the fix inside the binding, because the binding is the one place that holds both views. I will add `setLocked(boolean)`. It sets `ivEpisodeLockIcon` to `View.VISIBLE` or `View.GONE` and sets `tvEpisodeNo`'s alpha to a dimmed constant or to `1f`. Alongside it goes `isLocked()`, which reports whether the icon is currently `View.VISIBLE`. `View` is already imported, so no import is needed. The dim level goes into a private constant, `LOCKED_NUMBER_ALPHA` at `0.5f`, so the value has a name and sits in one spot.

I considered simply documenting that callers should toggle the icon, which is roughly what the current comment does. That leaves the two-view coordination to each caller, and that is the part that goes wrong. I also considered having `bind` reset the cell to unlocked. That would change what `bind` returns today for a layout whose icon starts visible, and the existing behaviour of `bind` and both `inflate` overloads should stay exactly as it is. So nothing in the lookup or inflation path changes. The new methods act only when called.

For the hidden state I choose `GONE` over `INVISIBLE`. Children of a `FrameLayout` overlap, so hiding the icon should not shift the number either way. `GONE`, though, keeps the hidden icon out of the frame's measurement if the cell is probably sized by wrap_content. Setting alpha back to exactly `1f` on unlock matters because a recycled cell must not keep the dimmed value. Making both branches explicit, rather than only touching the views when locking, is the whole point. `isLocked()` reads the icon rather than a stored flag. It therefore tells the truth even when code elsewhere still sets the icon directly, and the binding gains no extra state.

Take one recycled cell as an example. Under the present lines, a caller that sets the icon visible for a locked episode and later binds an unlocked episode without touching the icon still shows the lock. The number stays at whatever alpha it had. Under the new lines, `setLocked(true)` gives the icon `VISIBLE` and the number alpha `0.5f`, and `isLocked()` returns true. A following `setLocked(false)` gives the icon `GONE` and the number alpha `1f`, and `isLocked()` returns false.

Some comments have to follow. The field comment on `ivEpisodeLockIcon` becomes false once the binding can set the icon's visibility. I will reword it to say that `setLocked` drives it, and that until that call it keeps the layout's state. The file header and the class Javadoc should mention the lock state, so a reader knows the call exists. The existing inflation test probably only inflates the binding by name and stays valid.

A new test should pin down the round trip. After `setLocked(true)`, the icon should be `VISIBLE`, the number alpha `0.5f`, and `isLocked()` true. After `setLocked(false)`, the icon should be `GONE`, the alpha `1f`, and `isLocked()` false. Calling `setLocked(false)` twice in a row should be harmless. Setting the icon to `INVISIBLE` directly should make `isLocked()` report false.

@@ -3,7 +3,9 @@
  * text. Cells come from an inflate overload or from bind directly. bind finds ivEpisodeLockIcon,
  * then tvEpisodeNo, builds the binding only when both exist and otherwise throws with the first
  * missing id. Because getRoot returns a FrameLayout, callers can style the whole cell through it
- * without a cast.
+ * without a cast. setLocked puts a cell into its locked or unlocked look in one call, showing or
+ * hiding the lock icon and dimming or restoring the number together, so a recycled cell never
+ * keeps the lock state of the episode it showed before.
  */
 package com.ex.videosdk.databinding;
 
@@ -23,15 +25,18 @@
 
 /**
  * One episode number in the episode picker (AdapterEpisodeNo). The adapter sets the root
- * background.
+ * background; the lock state goes through setLocked.
  */
 public final class EvsItemDialogSelectEpisodeNoBinding implements ViewBinding {
+  /** Alpha given to the episode number while the cell is locked. */
+  private static final float LOCKED_NUMBER_ALPHA = 0.5f;
+
   @NonNull
   private final FrameLayout rootView;
 
   /**
-   * The binding never sets this icon's visibility, so its state is whatever the layout or the
-   * caller last gave it.
+   * Shown or hidden by setLocked. Until that is called, the binding leaves the icon as the layout
+   * inflated it.
    */
   @NonNull
   public final ImageView ivEpisodeLockIcon;
@@ -50,6 +55,24 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the cell to locked or unlocked. Locked shows the lock icon and dims the number; unlocked
+   * hides the icon and restores the number to full opacity. Both branches set both views, so the
+   * call is safe on a recycled cell.
+   */
+  public void setLocked(boolean locked) {
+    ivEpisodeLockIcon.setVisibility(locked ? View.VISIBLE : View.GONE);
+    tvEpisodeNo.setAlpha(locked ? LOCKED_NUMBER_ALPHA : 1f);
+  }
+
+  /**
+   * Returns true when the lock icon is currently shown. This reads the icon itself, so it also
+   * reflects visibility set outside setLocked.
+   */
+  public boolean isLocked() {
+    return ivEpisodeLockIcon.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
